The alignment-line collection and the view-tag search are both worked out in full inside invoke, the method whose job is to pick a branch by kind. Their loops and early exits sit between one-line branches, and two locals declared ahead of the switch each serve only a single branch. That makes the dispatch hard to follow and the two walks hard to review on their own. I want the dispatch to read as a dispatch, with each walk standing by itself and no state shared between branches. Every kind must keep returning and doing exactly what it does today.

The invoke method has one job, which is to choose a behaviour from the kind byte, cast the receiver and the argument, and run that behaviour. Most of what surrounds the places I care about fits that shape. Two branches do not: the alignment-line branch, kind 4, and the view-tag branch, kind 26. Each is a small algorithm with its own loop and its own stopping rule, written at the depth of a switch case inside a method.

Kind 4 is the heavier one. After the two casts it checks the place order, possibly lays out the child again, copies the child's own alignment lines into the tracker, and then climbs through outer coordinators until it reaches the owner's. All of that sits inside one large condition on the place order, so the inner loop that re-adds lines is already three blocks deep within the case. The interesting part, the climb, is the hardest to read.

Kind 26 has a different awkwardness. Its loop stores the tag it finds in a variable called result, breaks, and returns that variable after the loop. The variable is declared at the very top of invoke, before the switch, and a comment there has to explain that only the tag walk ever sets it. A reader of the walk must go back to the top of the method to see where the null for a search with no hit is set.

The other local declared there, matched, is odder still. It is initialised to true, never reassigned, and read only by kind 17, which returns false when the owners differ and matched otherwise. That is a plain identity comparison spelled through a variable. Both locals look like state shared between branches, and neither is. The comments above them exist only to correct that impression, which tells me the declarations should go.

The cause is simply that everything lives in one method, so I give each of the two walks a private static method of its own. The casts stay in the switch, because the file's opening comment describes invoke as the place where the receiver and the argument are cast, and that description is worth keeping true. The branch then shows which types its kind expects and passes the typed values on. The opening comment gains a sentence that says where kinds 4 and 26 do their work.

I consider splitting the class into one type per kind and decide against it. The kind byte is the way this class is used: LayoutStateTracker builds a kind 4 instance with itself as receiver, and other code builds kinds 16 and 23 the same way. Replacing that would reach well beyond this file for no change in behaviour. Private methods give the readability without touching the constructor, the public fields or the meaning of any kind number.

I also leave the short branches alone. A branch that casts twice and makes one call gains nothing from a method of its own; it would only send the reader elsewhere. The dividing line I use is whether the branch walks a chain. Kind 4 climbs coordinators and kind 26 climbs view parents, and those are the two I move.

In the alignment method the place-order condition turns into an early return: if the order equals Integer.MAX_VALUE, the method is done. That is the exact negation of the present test, so the set of children that contribute lines is unchanged. Take a child whose place order is Integer.MAX_VALUE. Today the condition is false, nothing is laid out or added, and the branch returns unit. Afterwards the method returns at once and the branch still returns unit.

Take also a child with place order 0, a clean alignment state and one alignment line at 12, whose outer coordinator already equals the owner's. Today the tracker receives one addAlignmentLine call with 12 and the child's own coordinator, and the climb does not run. The moved code makes the same single call. If there is one more coordinator in between, the climb runs once and adds the lines known for that level using positionOf, again as it does now.

The order of calls in that branch matters, so I keep it. A dirty child must be laid out before its lines are read, and the placing flag is saved, forced to true and put back around the layout only when the owner is itself placing for alignment. If layoutChildren throws, the flag is not put back today. Wrapping it in a finally block is tempting, but it would alter behaviour in a failure path, and this work is meant to change none, so I leave that as it is. The getClass calls on coordinator links also stay, since they are what makes a broken chain fail as soon as a null link is read.

For the tag search the method can return the tag as soon as it finds it, and return null after the loop. That removes the result variable and the break together. Suppose the starting view has no tag and its parent carries the string "a". Today the first pass moves to the parent, the second sets result to "a" and breaks, and the branch returns "a". The new method returns "a" from its second pass. If no ancestor has the tag, or a parent is not a View, both versions give null.

I pass the node request itself to the search and not a key computed beforehand. The present loop asks for tagKey on each step, and never asks when the starting view is null. Reading it once up front would probably be harmless, but it would make the call happen in a case where it does not happen today, and I would have to check what tagKey does before claiming the two are equal. Keeping the call inside the loop avoids the question.

With matched gone, kind 17 returns whether the wrapper's owner is the same instance as the host. For an owner that is the host, the present expression evaluates the inequality to false and yields matched, which is true; the new one yields true directly. For any other owner, including null, both yield false. It remains a reference comparison, so the comment above it about the exact host instance still holds.

A test should pin the behaviour at the edges of the two walks. For kind 4 that means a child with the unplaced marker, a dirty child under a placing owner with its flag checked afterwards, and a chain with at least one intermediate coordinator. For kind 26 it means a tag on the starting view, a tag on an ancestor, and no tag at all. For kind 17, one matching and one different owner are enough. All of these can go through invoke, so they hold equally before and after the work.

@@ -5,7 +5,8 @@
  * matching input type. Callers must set receiver, or target for kind 16, before invoking, because
  * the constructor taking only a byte leaves both null. Branches either run a side effect and
  * return the Unit instance, or return a computed value such as a string, a boolean, a lookup
- * result or a release task.
+ * result or a release task. The two branches that walk a chain, kind 4 over coordinators and kind
+ * 26 over view parents, do their casts in invoke and leave the walk to a private method.
  */
 package unnamed;
 
@@ -95,10 +96,6 @@
     @Override
     public final Object invoke(Object source) {
         byte selector = this.kind;
-        // Only the view-tag walk sets result; every other branch leaves it untouched.
-        Object result = null;
-        // Never reassigned, so kind 17 returns true whenever the owners match.
-        boolean matched = true;
         Unit unit = UnitValue.INSTANCE;
         switch (selector) {
             case 0: {
@@ -147,38 +144,7 @@
             case 4: {
                 LayoutStateTracker tracker = (LayoutStateTracker) this.receiver;
                 LayoutNodeHolder node = (LayoutNodeHolder) source;
-                // A place order of Integer.MAX_VALUE marks a child that was not placed this pass,
-                // so it contributes no alignment lines.
-                if (node.placeOrder() != Integer.MAX_VALUE) {
-                    if (node.alignmentState().dirty) {
-                        if (tracker.owner.isPlacingForAlignment()) {
-                            // The node's own placing flag is saved and restored, so forcing it
-                            // true for the child layout does not leak past this call.
-                            boolean placing = node.isPlacingForAlignment();
-                            node.setPlacingForAlignment(true);
-                            node.layoutChildren();
-                            node.setPlacingForAlignment(placing);
-                        } else {
-                            node.layoutChildren();
-                        }
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) node.alignmentState().alignmentLines.entrySet()) {
-                        tracker.addAlignmentLine((ContextHolder) entry.getKey(), ((Number) entry.getValue()).intValue(), node.coordinator());
-                    }
-                    // Starts one level above the child's coordinator and climbs outward, re-adding
-                    // every alignment line at each level, until it reaches the owner's
-                    // coordinator. The getClass calls throw on a null link, so the walk never runs
-                    // past the chain's end.
-                    LayoutNodeRef coordinator = node.coordinator().outer;
-                    coordinator.getClass();
-                    while (!coordinator.equals(tracker.owner.coordinator())) {
-                        for (ContextHolder line : (Set<ContextHolder>) tracker.alignmentLinesOf(coordinator).keySet()) {
-                            tracker.addAlignmentLine(line, tracker.positionOf(coordinator, line), coordinator);
-                        }
-                        coordinator = coordinator.outer;
-                        coordinator.getClass();
-                    }
-                }
+                collectAlignmentLines(tracker, node);
                 return unit;
             }
             case 5: {
@@ -279,7 +245,7 @@
             case 17: {
                 ComposeHost composeHost = (ComposeHost) this.receiver;
                 // Returns true only when the wrapper's owner is this exact host instance.
-                return ((ListenerWrapper) source).owner != composeHost ? false : matched;
+                return ((ListenerWrapper) source).owner == composeHost;
             }
             case 18: {
                 ResultsViewModel viewModel = (ResultsViewModel) this.receiver;
@@ -352,19 +318,7 @@
                 ViewLocal viewLocal = LocalViews.VIEW;
                 scope.getClass();
                 View view = ((ViewRef) Locals.current(scope, viewLocal)).view;
-                // Walk up the view hierarchy until a view carries the requested tag.
-                while (view != null) {
-                    Object tag = view.getTag(nodeRequest.tagKey());
-                    if (tag != null) {
-                        result = tag;
-                        break;
-                    }
-                    ViewParent parent = ViewParents.parentOf(view);
-                    // A parent that is not a View ends the walk, and result stays null when no
-                    // ancestor carries the tag.
-                    view = parent instanceof View ? (View) parent : null;
-                }
-                return result;
+                return findTag(view, nodeRequest);
             }
             default: {
                 JsonWriter2 settings = (JsonWriter2) this.receiver;
@@ -380,4 +334,59 @@
             }
         }
     }
+
+    /**
+     * Adds one child's alignment lines to the tracker, first at the child's own coordinator and
+     * then at each level between it and the owner's coordinator.
+     */
+    private static void collectAlignmentLines(LayoutStateTracker tracker, LayoutNodeHolder node) {
+        // A place order of Integer.MAX_VALUE marks a child that was not placed this pass, so it
+        // contributes no alignment lines.
+        if (node.placeOrder() == Integer.MAX_VALUE) {
+            return;
+        }
+        if (node.alignmentState().dirty) {
+            if (tracker.owner.isPlacingForAlignment()) {
+                // The node's own placing flag is saved and restored, so forcing it true for the
+                // child layout does not leak past this call.
+                boolean placing = node.isPlacingForAlignment();
+                node.setPlacingForAlignment(true);
+                node.layoutChildren();
+                node.setPlacingForAlignment(placing);
+            } else {
+                node.layoutChildren();
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) node.alignmentState().alignmentLines.entrySet()) {
+            tracker.addAlignmentLine((ContextHolder) entry.getKey(), ((Number) entry.getValue()).intValue(), node.coordinator());
+        }
+        // Climbs outward from one level above the child's coordinator. The getClass calls throw on
+        // a null link, so the walk never runs past the chain's end.
+        LayoutNodeRef coordinator = node.coordinator().outer;
+        coordinator.getClass();
+        while (!coordinator.equals(tracker.owner.coordinator())) {
+            for (ContextHolder line : (Set<ContextHolder>) tracker.alignmentLinesOf(coordinator).keySet()) {
+                tracker.addAlignmentLine(line, tracker.positionOf(coordinator, line), coordinator);
+            }
+            coordinator = coordinator.outer;
+            coordinator.getClass();
+        }
+    }
+
+    /**
+     * Walks up the view hierarchy, starting at the given view, and returns the first tag found
+     * under the request's key, or null when no view on the way carries it.
+     */
+    private static Object findTag(View view, NodeRequest nodeRequest) {
+        while (view != null) {
+            Object tag = view.getTag(nodeRequest.tagKey());
+            if (tag != null) {
+                return tag;
+            }
+            ViewParent parent = ViewParents.parentOf(view);
+            // A parent that is not a View ends the walk.
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
